Let a link inside a clickable text have its own look while it is pressed. Today a span carries exactly one style, so the model has no place for a pressed colour, although it already records which span is pressed. Whoever builds a span should be able to give it a pressed look, or just a pressed colour when creating a plain link. The press state should be able to tell which style applies to a given span. Spans that ask for nothing must keep their current style in every state. This covers the models only; the text component can adopt it separately.

`LinkClickable` exposes a single `style()`, and `LinkSpan` answers it with `descriptionTextStyle`. `ClickablePressState` separately holds `isPressed` and `tag`, the text of the pressed span. These two pieces never meet: the state can say that a span is pressed, but the span has nothing different to offer for that moment. A screen that wants its link to darken under the finger has no way to say so through the model.

The span is the right owner of the pressed look, because it already owns the normal one and different links in one text may want different colours. Putting a pressed colour into `ClickablePressState` instead would force one look on every link and mix styling into a record of a gesture. So I add `pressedStyle()` to `LinkClickable` with a default body that returns `style()`. Because of that default, any other implementation of the interface still compiles and simply has no separate pressed look.

In `LinkSpan` the new constructor parameter `pressedTextStyle` goes last and is nullable, with null meaning "same as `descriptionTextStyle`". I considered defaulting it to `descriptionTextStyle` directly, but `LinkSpan` is a data class, and `copy(descriptionTextStyle = other)` would then keep the old style as the pressed one. With null, the fallback is resolved when `pressedStyle()` is called, so a copied span follows its new style. `NewAssetRiskDisclaimerView` calls the `LinkSpan` constructor directly, and a trailing parameter with a default leaves such calls valid.

`create` gets an optional `pressedColor` for the common case. It goes through the companion's `style(color)`, so the pressed link stays underlined like the normal one and only the colour differs. `AutoStakingDisclaimerView` uses `create`, and its call keeps its meaning because omitting the colour leaves `pressedTextStyle` null. I leave `style(color)` itself alone, since other screens call it on its own for a link's look.

The choice between the two looks belongs next to the press data, so `ClickablePressState` gains `isPressedOn(link)` and `styleOf(link)`. The first requires `isPressed`, a span that is a link, and a `text()` equal to `tag`. Checking `isLink()` matters because a plain span may have the same text as a link, and it should not light up when that link is pressed. Checking `isPressed` matters because a state may still hold a tag after the finger is lifted.

Take a span made with `create("terms", url, Color.Blue)`. Today its `style()` is blue and underlined, and that is all the model can return, even when the state is `ClickablePressState(true, "terms")`. With the new members, `styleOf` returns the same blue style for that span, pressed or not. If the span is created with `pressedColor = Color.Red`, `styleOf` returns red and underlined for that state, and blue again for `ClickablePressState(false, "terms")` or for a state whose tag is `"privacy"`.

One limit comes from the existing state: `tag` is only the span's text, so two links with the same text both count as pressed. Telling them apart would need a position in `ClickablePressState`, which whoever fills it would have to supply, so I note the limit in the comment and leave the data as it is. A pressed style that changes font size or weight could also move the text under the finger, so the interface comment advises against that. I do not enforce it, because `SpanStyle` is open to callers anyway.

Nothing on screen changes until the code that draws the spans asks for `styleOf`; that is probably the composable that takes the `LinkClickable` list, and how it styles a press today still has to be checked. Tests can cover the models without any UI. They should pin the fallback to `style()`, the fallback after `copy` with a new `descriptionTextStyle`, the underline on a span created with a pressed colour, and `styleOf` for a matching link, another tag, a released press and a non-link span with the same text.

@@ -17,6 +17,12 @@
     fun isLink(): Boolean
     fun annotation(): String
     fun style(): SpanStyle
+
+    /**
+     * The look of the part while it is pressed; the same as style() unless a span has its own. It
+     * should not change the size of the text, or the text moves under the finger.
+     */
+    fun pressedStyle(): SpanStyle = style()
 }
 
 /**
@@ -28,12 +34,15 @@
     val descriptionTextStyle: SpanStyle,
     val annotation: String = text,
     val start: Int = 0,
+    /** The look while pressed; null keeps descriptionTextStyle. */
+    val pressedTextStyle: SpanStyle? = null,
 ) : LinkClickable {
     override fun text(): String = text
     override fun start(): Int = start
     override fun isLink(): Boolean = isClickable
     override fun annotation(): String = annotation
     override fun style(): SpanStyle = descriptionTextStyle
+    override fun pressedStyle(): SpanStyle = pressedTextStyle ?: descriptionTextStyle
 
     companion object {
         /**
@@ -42,13 +51,20 @@
         fun style(color: Color): SpanStyle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
 
         /**
-         * A clickable span over text that hands url to the click callbacks.
+         * A clickable span over text that hands url to the click callbacks. With a pressedColor the
+         * link takes that colour while it is pressed; without one it looks the same in both states.
          */
-        fun create(text: String, url: String, color: Color): LinkSpan = LinkSpan(
+        fun create(
+            text: String,
+            url: String,
+            color: Color,
+            pressedColor: Color? = null,
+        ): LinkSpan = LinkSpan(
             text = text,
             isClickable = true,
             descriptionTextStyle = style(color),
             annotation = url,
+            pressedTextStyle = pressedColor?.let { style(it) },
         )
     }
 }
@@ -56,7 +72,20 @@
 /**
  * Which span is pressed: tag is the pressed span's text, empty when none is.
  */
-data class ClickablePressState(val isPressed: Boolean, val tag: String)
+data class ClickablePressState(val isPressed: Boolean, val tag: String) {
+    /**
+     * Whether link is the pressed span. Only links can be pressed; links with the same text share
+     * a tag, so they count as pressed together.
+     */
+    fun isPressedOn(link: LinkClickable): Boolean =
+        isPressed && link.isLink() && link.text() == tag
+
+    /**
+     * The style to draw link with in this state.
+     */
+    fun styleOf(link: LinkClickable): SpanStyle =
+        if (isPressedOn(link)) link.pressedStyle() else link.style()
+}
 
 /**
  * The spans and the annotated text they were laid out in, read by the press and tap handlers.
